The third preview page wires up its app grid in two places that are copied nearly line for line. One is the path that uses the cached app data and the other is the background-load callback. Each builds the adapter, attaches it, and registers its own anonymous item-child listener that posts a ClickEvent. A third copy of that posting sits in the container click handler. Any future change to how the grid is bound, or to what a tap posts, has to be made in every copy. The page should have one place for each behaviour, with unchanged results.

Today `getCustomerApp` has two branches. When `AppConstant.sIconAppBean` is non-null it builds a `PreviewSystemAppAdapter` from `getCustomerAppList()`, hands it to `recyclePreviewThirdCustomerApp.setAdapter`, and calls `setOnItemChildClickListener` with a fresh anonymous listener whose only job is `EventBus.getDefault().post(new ClickEvent())`. When the cache is null, the `onNext` of the io-to-main subscription does the same three statements after dismissing the dialog and storing the bean in the cache. The one difference is that it reads from the `iconAppBean` argument instead of the static field. On top of that, `onContainClick` posts the same `ClickEvent` directly.

So the logic for binding the grid exists twice and the logic for a tap exists three times. The load callback simply repeats the fast path. Nothing about the two copies is meant to differ. The class comment describes a single behaviour, where a tap on the grid, the container or any item's child view posts a ClickEvent, and the field comment on `mPreviewSystemAppAdapter` already treats the two paths as one: the adapter is replaced whenever app data arrives.

I want to pull the three binding statements into one private method that takes an `IconAppBean`. Taking the bean instead of the customer-app list keeps the signature in terms of a type the file already imports. I don't need to know or import the exact collection type that `getCustomerAppList` returns, and both call sites already hold a bean. The cache branch passes `AppConstant.sIconAppBean`. The `onNext` passes its argument after assigning it to the cache, so the cache write still happens before the grid is bound, as it does now.

For the tap, I want one private method that posts the `ClickEvent`, and one item-child listener kept in a final field. The shared listener is stateless: it ignores its adapter, view and position arguments. A single instance can therefore serve every adapter this fragment creates, including the replacement adapter that a later `initView` builds. `onContainClick` stays as the ButterKnife-annotated public method, because the binder refers to it by name, but its body becomes a call to the shared posting method.

One alternative the code suggests is to push the cache check into the Observable, so that a filled cache emits immediately and only the load goes to the io thread. That changes threading and dialog behaviour. Today a filled cache sets the adapter synchronously inside `initView` and never opens the load dialog, and the comment in `getCustomerApp` says so explicitly. Routing it through `observeOn(AndroidSchedulers.mainThread())` would delay the adapter to a later main-thread message. That is a behaviour change, not a simplification, so I keep both branches and only share what they do once the data is in hand.

Another option is to let the fragment implement `OnItemChildClickListener` itself. That would add a public interface to a class that other code holds as `PreviewThirdFragment`, which is more surface than the problem needs. A private field keeps it internal.

Initialisation order does not matter for the field. An anonymous-class field initializer runs during construction, long before `initView`. It only captures `this` and calls `postClickEvent` at tap time, so construction order doesn't matter. `newInstance` and the direct `new PreviewThirdFragment()` used by the preview activity both go through the default constructor, and neither is affected.

Take a first example. Suppose the cache holds a bean whose customer list has 10 apps. Under the present lines `initView` sets the four-column manager, then the cache branch creates an adapter over those 10 apps, laid out in rows of 4, 4 and 2, and installs a new anonymous listener. Tapping an item's child view posts one `ClickEvent`. Under the new lines the same branch calls the helper with that bean. The helper creates the same adapter over the same list, sets it on the same RecyclerView, and installs the shared listener. A tap still posts exactly one `ClickEvent`, and no dialog is opened in either version.

Now a second example, with the cache null. Both versions open the load dialog and run `AppUtils.getSystemAppList()` on an io thread. On the main thread `onNext` dismisses the dialog and caches the bean. Today it then repeats the three binding statements. With the change it calls the helper with the bean. On error, both versions just dismiss the dialog and leave the grid without an adapter and the cache null, and that comment stays true. `takeScreen` is untouched, so the call from the preview activity behaves exactly as before.

An edge case is the order between `setAdapter` and `setOnItemChildClickListener`. Today the listener is registered after the adapter is attached, and the helper keeps that order. Any child-click wiring the adapter does in its view holders therefore sees the listener by the time a tap can happen, just as now. The other edge case is a non-null cache whose customer list is empty. Both versions pass it straight through and get an empty grid. I don't add a guard, because today's code has none and changing that is outside this task.

Nothing else in the file needs to move. The `BaseQuickAdapter` and `View` imports are still used by the shared listener, and `EventBus` and `ClickEvent` are still used by the posting method. The class header comment and the field comment on the adapter remain accurate. I do add short comments on the new helper and listener, saying that both loading paths and all tap sources go through them.

For a test I would pin down three things. A tap on the grid, on the container and on an item's child view each posts exactly one `ClickEvent`. With a pre-filled `AppConstant.sIconAppBean`, the RecyclerView has an adapter immediately after `initView`, its item count equals the customer list size, and no load dialog was requested. With a null cache and a stubbed loader, after `onNext` the cache holds the loaded bean and the adapter carries the same item-child listener instance as in the cached case.

@@ -52,6 +52,18 @@
      * background load.
      */
     private PreviewSystemAppAdapter mPreviewSystemAppAdapter;
+
+    /**
+     * Shared by every adapter this page creates. A tap on any item's child view posts the same
+     * ClickEvent as a tap on the grid or the container.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    postClickEvent();
+                }
+            };
 
     public static PreviewThirdFragment newInstance() {
         return new PreviewThirdFragment();
@@ -88,20 +100,20 @@
      */
     @OnClick({R.id.recycle_preview_third_customer_app, R.id.ll_preview_third_contain})
     public void onContainClick() {
+        postClickEvent();
+    }
+
+    /**
+     * Every tap source on this page ends here, so they all post the same event.
+     */
+    private void postClickEvent() {
         EventBus.getDefault().post(new ClickEvent());
     }
 
     private void getCustomerApp() {
         // A filled cache skips the loading dialog and the background work entirely.
         if (AppConstant.sIconAppBean != null) {
-            mPreviewSystemAppAdapter = new PreviewSystemAppAdapter(AppConstant.sIconAppBean.getCustomerAppList());
-            recyclePreviewThirdCustomerApp.setAdapter(mPreviewSystemAppAdapter);
-            mPreviewSystemAppAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    EventBus.getDefault().post(new ClickEvent());
-                }
-            });
+            bindCustomerApps(AppConstant.sIconAppBean);
         } else {
             // This dialog is dismissed in onNext or onError below.
             openLoadDialog();
@@ -133,18 +145,22 @@
                             // Caching the result here lets later views of this page, or other
                             // pages reading the same field, take the fast path.
                             AppConstant.sIconAppBean = iconAppBean;
-                            mPreviewSystemAppAdapter = new PreviewSystemAppAdapter(iconAppBean.getCustomerAppList());
-                            recyclePreviewThirdCustomerApp.setAdapter(mPreviewSystemAppAdapter);
-                            mPreviewSystemAppAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    EventBus.getDefault().post(new ClickEvent());
-                                }
-                            });
+                            bindCustomerApps(iconAppBean);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Builds a new adapter over the bean's customer apps, attaches it to the grid and then wires
+     * its item child clicks to the shared listener. Both the cached path and the background load
+     * go through here.
+     */
+    private void bindCustomerApps(IconAppBean iconAppBean) {
+        mPreviewSystemAppAdapter = new PreviewSystemAppAdapter(iconAppBean.getCustomerAppList());
+        recyclePreviewThirdCustomerApp.setAdapter(mPreviewSystemAppAdapter);
+        mPreviewSystemAppAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
     }
 
     /**
